The impact spark code in the proton projectile is pasted out six times over two switch statements, one for chunk hits and one for turret hits. Each copy repeats the same three jitter expressions around the collision normal. Changing the jitter, the spark life or the count per detail level means editing every copy by hand, and the copies already differ in ways that are easy to miss. The counts and lifetimes for each kind of hit should be set in one place, and every hit should look exactly as it does today.

When the proton projectile strikes something that should throw sparks, the spark code sits inline at the point of impact. There are two such points. The first is a chunk hit: `checkCollisionList` returns null and `ShipList.ChunkCollided` is set. The second is a turret hit on a ShipType 1 ship, where `ShipList.TurretCollided` is non-null. Each point switches on `Main.MainRef.ParticleDetail` and, in each case, writes out one `ParticleList.add(new Particle_Object_Spark(...))` call per spark. That gives eleven full copies of the same four-line argument list. Only the final lifetime argument and the number of copies per case differ between them.

The copies are not uniform, and reading them closely shows why one shared body is worth having. The chunk switch gives 1, 2 and 3 sparks for detail levels 0, 1 and 2, with a lifetime of 400. The turret switch gives 1, 2 and 2 sparks for those same levels: its case 2 has only two adds, not three. Its lifetime is 200. A reader skimming the block would easily assume both switches follow the "detail plus one" rule. Any later tweak to the jitter would have to be made in eleven places, and missing one leaves the two hit types subtly out of step.

I want the maintainer to be able to see and change the per-hit settings directly. I will put the spark-burst body into a single method on the projectile. It takes the largest number of sparks the hit may produce and the spark lifetime. It works out the count from `ParticleDetail` and adds that many sparks at the projectile's current `X`, `Y`, `Z` around `ShipList.CollisionNormal`. The two call sites then shrink to a single call each, and the settings for the two hit types become four named fields beside `Damage` and `CollisionRadius`.

The count follows one rule that covers both existing tables. For a detail level d of 0, 1 or 2, the count is the smaller of d + 1 and the cap. Any other value gives zero. With a cap of 3 this yields 1, 2, 3, which is the chunk table. With a cap of 2 it yields 1, 2, 2, which is the turret table. A detail value outside 0..2 falls through both original switches with no case taken, so no spark is added. The range check keeps that: a negative value or 3 and above still produces nothing, and never a negative or oversized loop count.

Another option the code suggests is to keep the switch and simply call a one-spark helper several times per case. That removes the long argument lists but keeps two switch tables whose difference is still hidden in the number of repeated lines. Another is to pass the count array itself. A cap plus a fixed rule is smaller, reads as intent ("turret hits never throw more than two sparks"), and still reproduces both tables exactly, so I prefer it.

The output must match the present code exactly, random draws included. Each original spark evaluates its constructor arguments left to right. That is one `nextFloat()` for the X jitter, one for Y and one for Z, in that order, before the next spark's three. The loop body will use the same single constructor call with the same three expressions in the same order, so N sparks still consume exactly 3N values from `Main.MainRef.random` in the same sequence. Under the same seed, the spark directions match, and so does every later use of the shared random, such as the spin applied to other ships.

The jitter expressions themselves stay character for character. X keeps `((nextFloat() - .5f) / 1000) / 3`, about ±0.00017. Y and Z keep `(nextFloat() - .5f) / 3`, about ±1/6. That X term looks suspicious, but changing it would alter what players see, and this task is about where the behaviour is defined, not what it is. The comment that documents those ranges and the per-detail counts currently sits above the chunk switch. It has to move into the new method and be reworded, because the counts now depend on the cap passed in. Left in place, it would wrongly describe a single call that no longer contains a switch.

The lifetime passed to `Particle_Object_Spark` is an int literal today, 400 or 200. I will keep the new fields and the method parameter as `int`. That way the constructor call compiles whether its parameter is declared `int` or `float`. Passing a `float` would break the build if the constructor takes an `int`.

Order relative to damage must also stay the same. In the turret branch, `TurretCollided.applyDamage(Damage)` runs first and the sparks follow. The single call will sit exactly where the switch was, after the damage. In the chunk branch nothing else happens before the sparks. The `ProjectileList.remove(this)` and `return` that follow in both branches are untouched. The turret branch still falls through to the shared removal after its `if`/`else`.

The helper reads `Main.MainRef.MissionManager.nav.ShipList.CollisionNormal` itself, just as the inline code does. That only makes sense while the normal belongs to the collision just found. I keep the method's use limited to the two points where `checkCollisionList` has just run in this slice and set that normal. I do not call it from the missile or lifetime branches, which currently produce no sparks, and that stays so.

Two examples. With `ParticleDetail` 2, a turret hit today runs case 2 of the turret switch and adds two sparks with lifetime 200. Afterwards the call passes cap 2 and lifetime 200. The rule gives min(3, 2) = 2 sparks, with six random draws as before. A chunk hit at the same level today adds three sparks with lifetime 400. Afterwards cap 3 gives min(3, 3) = 3, again with lifetime 400. With `ParticleDetail` 3, both switches take no case and add nothing; the new range check gives a count of 0, so the loop never runs and no random value is drawn, as before.

The new fields are plain package-level instance fields, like `Damage` and `MaxLifeSpan`. The constructor signature does not change, so the turret code that builds `new Projectile_Object_ProtonBlast(...)` with its parent ship and nine position, direction and orientation arguments compiles and behaves as it does today. `updateTimeSlice` and `destroy` keep their signatures. The new method is package-private and is not something any outside caller needs.

A test should pin down the counts for every detail level from -1 to 3 for both hit types: 0, 1, 2, 3, 0 sparks for chunks and 0, 1, 2, 2, 0 for turrets. It should also check the lifetime handed to each spark: 400 for chunks and 200 for turrets. With a seeded random, it should check that the sparks' direction arguments and the random state after the hit equal what the old inline code produced. It should also check that a turret hit applies damage before any spark is queued, and that the projectile is still removed from `ProjectileList` after either kind of hit.

The result is that updateTimeSlice reads as collision logic again. The visual tuning for sparks lives in one short method and four fields. A future change to the jitter or to how many sparks a turret throws becomes a one-place edit.

@@ -12,6 +12,11 @@
 	float Damage = 4.5f;
 	float CollisionRadius = .006f;
 	float LastScale = -1;
+	// Spark bursts per hit type: at most this many sparks, each living this long.
+	int ChunkSparkMax = 3;
+	int ChunkSparkLifeSpan = 400;
+	int TurretSparkMax = 2;
+	int TurretSparkLifeSpan = 200;
 	public Projectile_Object_ProtonBlast(Ship_Object in_parent, float x, float y, float z, float xt, float yt, float zt, float xo, float yo, float zo)
 		{
 		super(in_parent);
@@ -38,6 +43,20 @@
 		hide();
 		Group = null;
 		}
+	void spawnImpactSparks(int max_sparks, int life_span)
+		{
+		// ParticleDetail 0, 1 and 2 give 1, 2 and 3 sparks, but never more than max_sparks. Any
+		// other value gives none. Y and Z jitter is about ±1/6 around the normal; X jitter is
+		// about ±0.00017.
+		int spark_count = 0;
+		if(Main.MainRef.ParticleDetail >= 0 && Main.MainRef.ParticleDetail <= 2)
+			spark_count = Math.min(Main.MainRef.ParticleDetail + 1, max_sparks);
+		for(int i = 0; i < spark_count; i++)
+			Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
+				((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+				((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
+				((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, life_span));
+		}
 	public void updateTimeSlice(float time_slice, int time_slice_index)
 		{
 		// Cleared each slice so a hit from an earlier slice is never acted on again.
@@ -54,42 +73,7 @@
 		if(Collision == null)
 			if(Main.MainRef.MissionManager.nav.ShipList.ChunkCollided != null)
 				{
-				// ParticleDetail 0, 1 and 2 give 1, 2 and 3 sparks. Any other value gives none. Y
-				// and Z jitter is about ±1/6 around the normal; X jitter is about ±0.00017.
-				switch(Main.MainRef.ParticleDetail)
-					{
-					case 0: 
-						Main.MainRef.ParticleList.add(
-							new Particle_Object_Spark(X,Y,Z,
-							((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400));
-						break;
-					case 1: 
-						Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-							((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400));
-						Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-							((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400));
-						break;
-					case 2: 
-						Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-							((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400));
-						Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-							((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400));
-						Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-							((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-							((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400));
-						break;
-					}
+				spawnImpactSparks(ChunkSparkMax, ChunkSparkLifeSpan);
 				// Return at once so nothing else runs for this projectile after it leaves the
 				// list.
 				Main.MainRef.MissionManager.nav.ProjectileList.remove(this);
@@ -124,35 +108,7 @@
 				if(Main.MainRef.MissionManager.nav.ShipList.TurretCollided != null)
 					{
 					Main.MainRef.MissionManager.nav.ShipList.TurretCollided.applyDamage(Damage);
-					switch(Main.MainRef.ParticleDetail)
-						{
-						case 0: 
-							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200));
-							break;
-						case 1: 
-							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200));
-							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200));
-							break;
-						case 2: 
-							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200));
-							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								((Main.MainRef.random.nextFloat() - .5f) / 1000) / 3 + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-								((Main.MainRef.random.nextFloat() - .5f) / 3) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200));
-							break;
-						}
+					spawnImpactSparks(TurretSparkMax, TurretSparkLifeSpan);
 					}
 				else
 					Collision.applyDamage(Parent, Damage, 1, Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.X, Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.Y, Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.Z,
